The processDefintionID entry only accepts its input key spelled exactly "/process/processDefinition/processDefintionID". A producer that writes the correctly spelled path, "/process/processDefinition/processDefinitionID", gets no value in that entry. Depending on how the mapper is configured, the key is either rejected as an unknown property or silently dropped.

Reading should accept both spellings and fill the same entry. Writing must keep the existing misspelled key, because consumers and the nested ProcessDefinition form rely on it. The process definition identifier is the one value here most likely to be typed by hand, which makes a silent miss costly.

Every entry in this class is bound by a literal slash-separated key. The field, getter and setter each carry the same @JsonProperty string. The comment above the first field explains that an input key must match the whole path string exactly to land in its field.

For most entries that is the right contract. The processDefinition identifier is different. Its key and field name keep the spelling "processDefintionID", which is missing the second "i" of "Definition". That spelling is kept on purpose so the path lines up with the nested ProcessDefinition form. The side effect is that the only path Jackson recognises for this value is the misspelled one.

Anyone who builds the JSON by hand, or generates it from the correctly spelled schema path, will write "/process/processDefinition/processDefinitionID". Today that key matches no property. With Jackson's default settings, deserialisation fails with an unrecognised property error. With unknown properties tolerated, which the surrounding code probably does in places, the value is silently discarded. In that case getProcessProcessDefinitionProcessDefintionID() returns null even though the caller clearly supplied the identifier.

Take an input object of {"/process/processDefinition/processDefinitionID": X} and nothing else. Under the present lines, the entry stays null. Serialising the instance again produces an empty object, because NON_NULL drops every unset entry. After the change, the same input fills processProcessDefinitionProcessDefintionID with X. Serialising gives {"/process/processDefinition/processDefintionID": X}, using the established misspelled key. An input that already uses the misspelled key behaves exactly as before.

Renaming the property is not an option. The output key is a stored and exchanged format, and other code probably reads it. The comment also ties it deliberately to ProcessDefinition's spelling. Adding a second field or a second setter for the correct spelling is also wrong. Jackson would then treat it as a separate property, it would need its own getter or an ignore rule, and the two fields could disagree. @JsonAlias is the tool built for this case. It comes from the jackson-annotations package the file already imports from, and it affects deserialisation only. It adds an accepted input name to the same logical property. The getter, the @JsonPropertyOrder entry and the written key all remain untouched.

I put the alias on both the field and the setter. The class convention is that the field and its accessors carry the same naming annotations, and Jackson merges them into one property anyway. The getter gets no alias, because aliases have no meaning on output and the getter only serves serialisation. The alias string must match the correctly spelled path character for character, slashes included, since slashes here are part of a plain property name. No other property uses that name, so there is no collision. The only new import needed is JsonAlias.

If an input carries both spellings, they now bind to the same setter. Whichever appears later in the input overwrites the earlier one, as with any repeated key. That is acceptable, and I document it next to the setter so nobody expects a merge or an error. The parent entries "/process/processDefinition" and "/process" are still not filled from this leaf. The existing comment about that remains true and stays.

One comment becomes false and needs mending, and another needs extending. The note above the first field says every input key must match its path exactly; it now has to name this entry as the single exception. The comment on the field should state that the correctly spelled path is also accepted on input while output keeps the old spelling.

A test should cover four cases. First, deserialising the correctly spelled key fills the entry and re-serialises under the misspelled key. Second, the misspelled key still round-trips unchanged. Third, the serialised property order is unaffected. Fourth, when both spellings are present, the later one wins.

@@ -13,6 +13,7 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -42,7 +43,8 @@
 
     // Jackson takes each slash in these keys as part of a plain property name, not as a pointer
     // into nested JSON, so an input key must match the whole path string exactly to land in its
-    // field.
+    // field. The only exception is the processDefintionID entry, which on input also accepts the
+    // correctly spelled path "/process/processDefinition/processDefinitionID".
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // Entry for the "/process" node itself; it stays null unless set directly, even when entries
@@ -52,8 +54,11 @@
     @JsonProperty("/process/processDefinition")
     private ContextObjectType processProcessDefinition;
     // Key and field name keep the spelling "processDefintionID" used by ProcessDefinition, so this
-    // path lines up with the nested form of the same value.
+    // path lines up with the nested form of the same value. Input written with the correct
+    // spelling "processDefinitionID" is accepted as an alias and lands in this same field, but
+    // output always uses the key above.
     @JsonProperty("/process/processDefinition/processDefintionID")
+    @JsonAlias("/process/processDefinition/processDefinitionID")
     private ContextStringType processProcessDefinitionProcessDefintionID;
     @JsonProperty("/process/owner")
     private ContextObjectType processOwner;
@@ -124,8 +129,11 @@
 
     
     // Replacing this leaf does not touch the "/process/processDefinition" or "/process" entries,
-    // which must be set separately if the output is to include them.
+    // which must be set separately if the output is to include them. Both the misspelled key and
+    // the correctly spelled alias reach this setter, so when an input carries both, the one that
+    // appears later wins.
     @JsonProperty("/process/processDefinition/processDefintionID")
+    @JsonAlias("/process/processDefinition/processDefinitionID")
     public void setProcessProcessDefinitionProcessDefintionID(ContextStringType processProcessDefinitionProcessDefintionID) {
         this.processProcessDefinitionProcessDefintionID = processProcessDefinitionProcessDefintionID;
     }
